Game pages can ask for display info, the volume or a user's profile card through the bridge handlers or through the JavaScript interface methods. Today each style carries its own full copy of the layout maths, the volume percentage and the profile opening, and the class comment tells maintainers to mirror every change by hand. One missed copy would give a game a different size or volume depending on how it asks. Rework this so each of the three is worked out in one place for both styles. Pages must notice nothing: same values, same wrapping, same answers when no audio service exists.

The class offers game pages two ways to reach the host, and for display, volume and the profile card both ways do the same work. The getDisplayInfo handler and the instance method of that name each read the screen height and width, take the mic list bottom as the top margin, fall back to 170 dp when that is 0, subtract 154 dp for the rest, and build the same JsDisplayBean. The two bodies match statement for statement until the last one, where one calls back with bare JSON and the other returns an envelope.

Volume follows the same pattern. Both sides fetch the AudioManager from the app context, read the current and maximum level of the music stream, compute curVol * 100 / maxVol, log it and wrap it in a JsVolumeBean. The showUserMessage pair is smaller but just as duplicated: log the incoming text, skip it if it is empty, otherwise parse it as a long and hand it to showUserProfile.

The class comment admits the problem outright, saying a change to one copy must be mirrored in the other. Nothing enforces that. If someone adjusts the 154 dp in the handler only, a page using the handler lays itself out at one height and a page using the interface method at another, on the same device. No compile error would point at it, and each page would look plausible when checked alone.

What I want is one private static method per piece of work, with each entry point reduced to its own way of answering. The work goes into buildDisplayBean, buildVolumeBean and openUserProfile. They are static because the handlers are registered from a static method and have no bridge instance at hand, while the instance methods can call static code without trouble.

The alternative the code hints at is to have the handlers create a GameJsBridge and call its interface methods. That does not work here, because those return the GameJsResult envelope and the handlers send the bean as bare JSON. I would have to unwrap the envelope again or change what pages receive. Sharing at the level of the bean, before any serialising, keeps the two formats apart and leaves the wrapping exactly where it is.

I also considered sharing only the arithmetic, say a function from current and maximum volume to a percentage. That would leave the service lookup, the choice of stream and the logging duplicated, and those are as likely to drift as the division. Returning the finished bean covers all of it, and the constructor call with the screen width in both the third and the fifth position is then written only once as well.

The one real difference in the volume pair is the missing AudioManager. The handler returns without calling back, and the instance method returns the bare string "0" and not an envelope. I want to keep both, since pages may rely on either. So buildVolumeBean returns null in that case and each caller decides what to do: the handler still returns silently, and the method still returns "0". The comment explaining that pages must accept both shapes stays beside that return.

For display, take a screen 2340 pixels high where dpToPx(170) is 510 and dpToPx(154) is 462, with a mic list bottom of 0. Today both copies set the margin to 510 and arrive at 2340 - 510 - 462 = 1368. Afterwards buildDisplayBean gives the same 1368 and 510, once for both. If the mic list bottom is 600 the fallback is skipped and the height is 2340 - 600 - 462 = 1278, again the same before and after.

For volume, level 7 of 15 gives 700 / 15, which truncates to 46 in both copies now and in the shared method later. I keep the integer division and its order, because multiplying first is what stops the result collapsing to 0 for any level below the maximum. The explanation of the truncation and the worked layout example currently sit in the handlers only, so they move with the code and then serve both styles.

The profile helper has to keep its edges too. An empty or null text is logged and otherwise ignored. A text such as "abc" makes Long.parseLong throw a NumberFormatException, which today leaves both entry points unhandled, and I leave that as it is. Swallowing it would be a separate decision about behaviour, and I note the exception on the helper so the next reader does not take it for an oversight.

I deliberately do not pull in every handler that has an instance twin. The comment above the getGamePara handler says that it sends the bean without a null check while the instance method answers with an error envelope, so the shared part there is a single call to the manager and a helper would add nothing. The three pairs I touch are the ones where real logic is written twice.

Nothing changes for callers. GameFragmentFactory calls registerHandlers with its web view, and that signature stays, as do the handler names and the public interface methods. The new methods are private and carry no JavascriptInterface annotation, so pages gain no new entry point. The log lines keep their tag, text and order, because they move along with the statements around them.

The class comment must change as well, since its closing sentence about mirroring would be false. It should say instead that display, volume and profile opening each live in one helper, and that an entry point only decides how the result is delivered. That also tells the next person where a new layout rule belongs, which is most of the value of this work.

A test should pin down that the two styles agree. With the screen size and mic list bottom stubbed, the handler's callback text should equal the data part of the envelope from getDisplayInfo, once with a bottom of 0 and once with a positive one. The same comparison suits volume at 7 of 15, expecting 46. With no AudioManager, the handler should never call back and getVolume should return exactly "0". Since the helpers lean on static Android and app classes, such a test probably needs an instrumented run or static mocking, so I keep the methods small enough to check by reading too.

@@ -3,8 +3,9 @@
  * named handlers on a BridgeWebView that answer through the bridge callback with the bean
  * serialised as bare JSON. The @JavascriptInterface instance methods return JSON wrapped in a
  * GameJsResult envelope, with code 0 for success and code 1 for an error. Both styles read from
- * the ChatRoomManager singleton, the screen utilities and the system AudioManager. Display and
- * volume are computed the same way in both, so a change to one must be mirrored in the other.
+ * the ChatRoomManager singleton, the screen utilities and the system AudioManager. Display,
+ * volume and opening a user profile each live in one private helper shared by both styles, so an
+ * entry point for these only decides how the result is delivered to the page.
  */
 package ltd.zucp.happy.chatroom.games;
 
@@ -56,33 +57,12 @@
             function.onCallBack(toJson(jsUserBean));
         });
         bridgeWebView.registerHandler("getDisplayInfo", (data, function) -> {
-            // gameHeight is the screen height minus the top margin minus 154 dp. For example, if
-            // dpToPx(170) is 510 and dpToPx(154) is 462, a 2340-pixel screen with the default
-            // margin gives 2340 - 510 - 462 = 1368.
-            int screenHeight = ScreenUtil.getNavBarHeightOrScreenHeight();
-            int screenWidth = ScreenUtil.getScreenWidth();
-
-            int gameViewTopMargin = ChatRoomManager.getInstance().getMicListBottom();
-            // A mic-list bottom of 0 falls back to a fixed 170 dp margin.
-            if (gameViewTopMargin == 0) {
-                HappyLog.logInfoTag("game", "margin top is 0 return default");
-                gameViewTopMargin = ScreenUtils.dpToPx(170);
-            }
-            int gameHeight = screenHeight - gameViewTopMargin - ScreenUtils.dpToPx(154);
-            HappyLog.logInfoTag("game", "gameHeight = " + gameHeight + " topMargin = " + gameViewTopMargin);
-            // screenWidth is passed twice, in the third and fifth positions. The argument order
-            // must follow JsDisplayBean's constructor.
-            JsDisplayBean jsDisplayBean = new JsDisplayBean(gameHeight, gameViewTopMargin, screenWidth, screenHeight, screenWidth);
-            function.onCallBack(toJson(jsDisplayBean));
+            function.onCallBack(toJson(buildDisplayBean()));
         });
         // A non-empty uid is parsed and passed to showUserProfile. A non-numeric value throws
         // NumberFormatException.
         bridgeWebView.registerHandler("showUserMessage", (data, punction) -> {
-            HappyLog.logInfoTag("game", "showUserMessage:" + data);
-            if (!TextUtils.isEmpty(data)) {
-                long uid = Long.parseLong(data);
-                ChatRoomManager.getInstance().showUserProfile(uid);
-            }
+            openUserProfile(data);
         });
         // The bean is sent without a null check, unlike the instance getGamePara, which returns an
         // error envelope.
@@ -93,40 +73,20 @@
             punction.onCallBack(json);
         });
         bridgeWebView.registerHandler("getVolume", (data, punction) -> {
-            AudioManager audioManager =
-                (AudioManager) AppInitializer.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            JsVolumeBean jsVolumeBean = buildVolumeBean();
             // With no AudioManager the handler returns without calling back.
-            if (audioManager == null) {
+            if (jsVolumeBean == null) {
                 return;
             }
-            int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The percentage uses integer division and truncates. For example, volume 7 of 15
-            // gives 700 / 15 = 46.
-            int volPercentage = curVol * 100 / maxVol;
-            HappyLog.logInfoTag("game", "getVolume = " + volPercentage);
-            JsVolumeBean jsUserBean = new JsVolumeBean(volPercentage);
-            punction.onCallBack(toJson(jsUserBean));
-        });
-    }
-
-    /**
-     * This repeats the getDisplayInfo handler's layout maths but returns the result inside a
-     * success envelope.
+            punction.onCallBack(toJson(jsVolumeBean));
+        });
+    }
+
+    /**
+     * Sends the same figures as the getDisplayInfo handler, but inside a success envelope.
      */
     @JavascriptInterface public String getDisplayInfo() throws JSONException {
-        int screenHeight = ScreenUtil.getNavBarHeightOrScreenHeight();
-        int screenWidth = ScreenUtil.getScreenWidth();
-
-        int gameViewTopMargin = ChatRoomManager.getInstance().getMicListBottom();
-        if (gameViewTopMargin == 0) {
-            HappyLog.logInfoTag("game", "margin top is 0 return default");
-            gameViewTopMargin = ScreenUtils.dpToPx(170);
-        }
-        int gameHeight = screenHeight - gameViewTopMargin - ScreenUtils.dpToPx(154);
-        HappyLog.logInfoTag("game", "gameHeight = " + gameHeight + " topMargin = " + gameViewTopMargin);
-        JsDisplayBean jsDisplayBean = new JsDisplayBean(gameHeight, gameViewTopMargin, screenWidth, screenHeight, screenWidth);
-        return successJson(jsDisplayBean);
+        return successJson(buildDisplayBean());
     }
 
     @JavascriptInterface public String getGamePara() throws JSONException {
@@ -156,19 +116,13 @@
     }
 
     @JavascriptInterface public String getVolume() throws JSONException {
-        AudioManager audioManager =
-            (AudioManager) AppInitializer.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
+        JsVolumeBean jsVolumeBean = buildVolumeBean();
+        if (jsVolumeBean == null) {
             // This returns the bare string "0", not a GameJsResult envelope, so the page must
             // accept both shapes.
             return "0";
         }
-        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volPercentage = curVol * 100 / maxVol;
-        HappyLog.logInfoTag("game", "getVolume = " + volPercentage);
-        JsVolumeBean jsUserBean = new JsVolumeBean(volPercentage);
-        return successJson(jsUserBean);
+        return successJson(jsVolumeBean);
     }
 
     @JavascriptInterface public void sendGiftByUid(String uids) {
@@ -179,11 +133,7 @@
      * Same behaviour as the showUserMessage bridge handler.
      */
     @JavascriptInterface public void showUserMessage(String uid) {
-        HappyLog.logInfoTag("game", "showUserMessage:" + uid);
-        if (!TextUtils.isEmpty(uid)) {
-            long roomUid = Long.parseLong(uid);
-            ChatRoomManager.getInstance().showUserProfile(roomUid);
-        }
+        openUserProfile(uid);
     }
 
     @JavascriptInterface public void endGame() {
@@ -209,4 +159,57 @@
         GameJsResult<JSONObject> jsResult = new GameJsResult<>(1, msg, null);
         return GsonUtils.INSTANCE.toJsonObject(jsResult).toString();
     }
+
+    /**
+     * Works out the layout figures that both styles send for getDisplayInfo.
+     */
+    private static JsDisplayBean buildDisplayBean() {
+        // gameHeight is the screen height minus the top margin minus 154 dp. For example, if
+        // dpToPx(170) is 510 and dpToPx(154) is 462, a 2340-pixel screen with the default
+        // margin gives 2340 - 510 - 462 = 1368.
+        int screenHeight = ScreenUtil.getNavBarHeightOrScreenHeight();
+        int screenWidth = ScreenUtil.getScreenWidth();
+
+        int gameViewTopMargin = ChatRoomManager.getInstance().getMicListBottom();
+        // A mic-list bottom of 0 falls back to a fixed 170 dp margin.
+        if (gameViewTopMargin == 0) {
+            HappyLog.logInfoTag("game", "margin top is 0 return default");
+            gameViewTopMargin = ScreenUtils.dpToPx(170);
+        }
+        int gameHeight = screenHeight - gameViewTopMargin - ScreenUtils.dpToPx(154);
+        HappyLog.logInfoTag("game", "gameHeight = " + gameHeight + " topMargin = " + gameViewTopMargin);
+        // screenWidth is passed twice, in the third and fifth positions. The argument order
+        // must follow JsDisplayBean's constructor.
+        return new JsDisplayBean(gameHeight, gameViewTopMargin, screenWidth, screenHeight, screenWidth);
+    }
+
+    /**
+     * Reads the music volume as a percentage of its maximum. Returns null when there is no
+     * AudioManager; each style answers that case in its own way.
+     */
+    private static JsVolumeBean buildVolumeBean() {
+        AudioManager audioManager =
+            (AudioManager) AppInitializer.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return null;
+        }
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The percentage uses integer division and truncates. For example, volume 7 of 15
+        // gives 700 / 15 = 46.
+        int volPercentage = curVol * 100 / maxVol;
+        HappyLog.logInfoTag("game", "getVolume = " + volPercentage);
+        return new JsVolumeBean(volPercentage);
+    }
+
+    /**
+     * Opens the profile for a uid sent by the page. An empty uid is ignored and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static void openUserProfile(String uid) {
+        HappyLog.logInfoTag("game", "showUserMessage:" + uid);
+        if (!TextUtils.isEmpty(uid)) {
+            ChatRoomManager.getInstance().showUserProfile(Long.parseLong(uid));
+        }
+    }
 }
